The food picker's lists can only be swapped out wholesale. Calling setItems throws for the online search list, because that kind keeps its fragment where setItems expects the row list. There is also no way to add a further page of results, or to drop a single row, without resetting every checked or expanded flag and redrawing everything. And a row whose position lies past the end of the flag array crashes the bind.

Every list kind should accept a full replacement, an appended page and a single removal. Each row's flag must stay with its row, and binding must never fail on flag length.

The adapter serves three list kinds, and each keeps its rows and its per-row flags in different fields. Kinds 2 and 4 hold the row list in `items` and the flags in `state`. Kind 3 holds the CompactFood list in `state`, the flags in `context`, and the FoodListFragment in `items`. Every read casts according to `viewType`. The one mutation entry point, setItems, ignores that split. It always clears and refills `(ArrayList) this.items` and always writes a fresh `boolean[]` into `state`. On a kind 3 adapter, `items` is the fragment, so the first line throws ClassCastException. This is probably why the search fragment assigns `state` and `context` by hand instead of calling setItems.

The second gap is growth. A list that loads more results, or a favourites list that grows, can only be handed over through setItems. That allocates `new boolean[list.size()]`, so every row that was expanded or checked collapses, and notifyDataSetChanged rebinds everything. Take a kind 4 adapter holding 120 meals with meal 5 checked. Passing 150 meals through setItems leaves meal 5 unchecked, and all 150 rows redraw. No path keeps meal 5 checked while adding 30 rows at the end.

Removal is missing altogether. Deleting one saved meal means rebuilding the whole list, and every flag is lost again. A plain `items.remove` by the host would leave each later flag one position off from its row.

The third weakness sits in binding. Cases 2 and 4 read `((boolean[]) this.state)[i]` and case 3 reads `((boolean[]) this.context)[i]`, with no bound check. The kind 3 comment admits this: it assumes the flag array is at least as long as the CompactFood list. The constructors start kinds 2 and 4 with `new boolean[100]`. If rows reach `items` by any route other than setItems, binding position 100 throws ArrayIndexOutOfBoundsException and the list crashes.

My fix keeps the public fields and their meanings exactly as they are. The click listeners and the fragments read and assign `context`, `items` and `state` directly, so renaming or retyping those fields is off the table. Instead I add small private accessors that resolve the split once. `rows()` returns `state` for kind 3 and `items` otherwise. `flags()` returns `context` for kind 3 and `state` otherwise, and `setFlags` stores into the matching field. Every new operation goes through these accessors, so the kind-dependent casts live in one place rather than in each method.

Binding switches to a bounds-checked read, `isFlagged(i)`. A position outside the flag array counts as unchecked instead of throwing. I prefer this to growing the array inside onBindViewHolder, because binding should not change adapter state. The mutating methods already keep the array long enough, so the check only catches lists that were filled some other way. In the kind 2 example above, binding position 100 against the initial 100 flags now shows a collapsed row instead of crashing. The constructor comment that warns about "at or past 100" and the kind 3 comment about the length assumption both become false, so I rewrite them.

setItems becomes kind-aware. For kind 3 it installs a new ArrayList copy of the given list into `state`. That matches what the search fragment already does by hand, and the fragment stays in `items`. Kinds 2 and 4 keep the existing clear-and-addAll on `items`, since other code probably holds that same ArrayList. In every kind, a fresh all-false array of exactly `list.size()` goes into the right flag field through setFlags, followed by notifyDataSetChanged. For kinds 2 and 4 nothing changes: same list object, same fresh array, same length, same full refresh. For kind 3, a call that used to throw now replaces the results and clears their checks.

The new appendItems adds a page after the current rows. It takes `start = getItemCount()`, adds the rows through `rows()`, makes sure the flags cover `start + list.size()`, clears that new range explicitly, and calls notifyItemRangeInserted(start, list.size()). The explicit clear matters because an array assigned from outside may carry stale `true` values in its tail, and a fresh row must never appear pre-checked. Growth uses `Arrays.copyOf` to at least double the array, so the old flags are copied over and repeated page loads seldom reallocate. That copy is the only new import. In the meal example, appending 30 meals to 120 grows the flags from 120 to max(150, 240) = 240. Meal 5 stays true, positions 120 to 149 are false, and only those 30 rows are bound. An empty page returns early, so there is no range notification of length zero.

removeItem drops one row and shifts every later flag up by one with System.arraycopy, then clears the last slot. Each remaining row keeps its own state. The subtle part is positions. ActionClickListener2, CompactFoodClickListener and SelectMealClickListener all receive the bind-time `i`. After notifyItemRemoved, RecyclerView moves the lower rows without rebinding them, so their listeners would act on the wrong index. I therefore also call notifyItemRangeChanged over the rows that moved. With flags [false, true, false] and position 0 removed, the rows become two and the flags become [true, false, false]. The notifications are notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Removing the last row skips the range change. A position below 0 or at or past the count changes nothing. Before shifting, I ensure the flags are at least as long as the count, so the shift never reads past the end.

The flag array may now be replaced by a longer one during append. The listeners that touch flags probably read `adapter.context` or `owner.state` at click time rather than caching the array, which the direct field reads in those listeners suggest. That still has to be checked, but if so they see the grown array automatically. The search fragment's own assignment of a 1000-entry `context` keeps working, because appending only reallocates once the list outgrows it.

Some things stay as they are on purpose. getItemCount, onCreateViewHolder, setCheckedById and refreshItem are untouched. The constructors still start kinds 2 and 4 at 100 flags, so callers see the same defaults. The `int` constructor still leaves everything null. A kind 3 adapter must still have its fields filled, by hand or now through setItems, before it is drawn.

A test should pin down several cases. setItems on a kind 3 adapter must not throw, must leave `items` as the fragment, and must yield `context.length == list.size()` with all flags false. appendItems must keep earlier flags, start new rows unchecked even over a tail of stale `true` values, and report an inserted range starting at the old count. removeItem must shift flags so the checked row follows its meal, and must ignore -1 and the count itself. Binding a kind 2 row at position 100 against the constructor's 100 flags must show it collapsed instead of throwing.

@@ -23,6 +23,7 @@
 import com.talnotec.karate.workout.platform.model.Serving;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.database.DatabaseScope;
@@ -35,7 +36,8 @@
  * The food picker's lists (the food kinds of the merged app.list.adapter.ContentAdapter): kind 2
  * foods of a FoodCallback fragment, 3 the online search results, 4 the saved meals of BaseFragment.
  * For kind 3 the CompactFood list lives in state, the checked flags in context and the fragment in
- * items; kinds 2 and 4 keep the list in items and the flags in state.
+ * items; kinds 2 and 4 keep the list in items and the flags in state. Every kind can be replaced
+ * wholesale, extended by a page or shortened by one row, and each row's flag moves with its row.
  */
 public final class FoodContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -70,8 +72,8 @@
         this.viewType = 4;
         this.context = baseFragment;
         this.items = new ArrayList();
-        // Fixed at 100 flags until setItems resizes it; binding a position at or past 100 before
-        // then would throw.
+        // Starts at 100 flags; setItems replaces the array and appendItems grows it, and a row past
+        // its end binds as unchecked instead of throwing.
         this.state = new boolean[100];
     }
 
@@ -115,7 +117,7 @@
                 foodViewHolder2.toggleIcon.setOnClickListener(new ActionClickListener2(this, i, food, 0));
                 // Expanded rows show the description and the expanded icon; collapsed rows hide
                 // the description entirely (GONE, 8).
-                if (((boolean[]) this.state)[i]) {
+                if (isFlagged(i)) {
                     foodViewHolder2.descriptionText.setVisibility(View.VISIBLE);
                     foodViewHolder2.toggleIcon.setImageResource(2131231045);
                 } else {
@@ -136,9 +138,8 @@
                 compactHolder.nameText.setText(compactFood.getName());
                 compactHolder.descriptionText.setText(compactFood.getDescription());
                 compactHolder.toggleIcon.setOnClickListener(new CompactFoodClickListener(this, i, compactFood, compactHolder));
-                // Indexing the flags by i assumes the flag array is at least as long as the
-                // CompactFood list.
-                boolean checked = ((boolean[]) this.context)[i];
+                // A row past the end of the flag array binds as unchecked.
+                boolean checked = isFlagged(i);
                 View view = compactHolder.loadingView;
                 ImageView imageView = compactHolder.toggleIcon;
                 if (checked) {
@@ -167,7 +168,7 @@
                 favoriteHolder.descriptionText.setVisibility(View.VISIBLE);
                 // In the unchecked branch the loading view keeps whatever visibility the recycled
                 // holder had.
-                if (((boolean[]) this.state)[i]) {
+                if (isFlagged(i)) {
                     favoriteHolder.loadingView.setVisibility(View.GONE);
                     favoriteHolder.toggleIcon.setImageResource(2131231045);
                 } else {
@@ -226,19 +227,103 @@
 
     /**
      * Replaces the list and resets one unchecked flag per item, so flags and items always have the
-     * same length, then refreshes the whole list.
+     * same length, then refreshes the whole list. Kind 3 takes a fresh copy of the list into state
+     * and its flags into context, and keeps the fragment in items.
      */
     public void setItems(List list) {
-        ((ArrayList) this.items).clear();
-        ((ArrayList) this.items).addAll(list);
+        if (this.viewType == 3) {
+            this.state = new ArrayList(list);
+        } else {
+            ((ArrayList) this.items).clear();
+            ((ArrayList) this.items).addAll(list);
+        }
         // A fresh array replaces the old flags, so every row starts collapsed or unchecked; for 3
         // items the flags are false, false, false.
-        this.state = new boolean[list.size()];
+        boolean[] flags = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            ((boolean[]) this.state)[i] = false;
-        }
+            flags[i] = false;
+        }
+        setFlags(flags);
         // Every row is rebound, since both the length and the contents may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones. Rows already shown keep their checked or
+     * expanded flags, the new rows start unchecked, and only the inserted range is redrawn.
+     */
+    public void appendItems(List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        rows().addAll(list);
+        ensureFlagCapacity(start + list.size());
+        // The tail of an array assigned from outside may still hold set flags, so the new rows are
+        // cleared explicitly rather than trusting it.
+        boolean[] flags = flags();
+        for (int i = start; i < start + list.size(); i++) {
+            flags[i] = false;
+        }
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Drops the row at position and moves every later flag up by one, so each remaining row keeps
+     * its own checked or expanded state. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        ensureFlagCapacity(count);
+        rows().remove(position);
+        boolean[] flags = flags();
+        System.arraycopy(flags, position + 1, flags, position, flags.length - position - 1);
+        flags[flags.length - 1] = false;
+        notifyItemRemoved(position);
+        // The rows below moved up, but their click listeners still hold the positions they were
+        // bound with, so they are rebound to pick up their new positions.
+        if (position < count - 1) {
+            notifyItemRangeChanged(position, count - 1 - position);
+        }
+    }
+
+    /** The row list: state for kind 3, items for kinds 2 and 4. */
+    private ArrayList rows() {
+        return this.viewType == 3 ? (ArrayList) this.state : (ArrayList) this.items;
+    }
+
+    /** The per-row flags: context for kind 3, state for kinds 2 and 4. */
+    private boolean[] flags() {
+        return this.viewType == 3 ? (boolean[]) this.context : (boolean[]) this.state;
+    }
+
+    private void setFlags(boolean[] flags) {
+        if (this.viewType == 3) {
+            this.context = flags;
+        } else {
+            this.state = flags;
+        }
+    }
+
+    /** Reads a row's flag; a position outside the flag array counts as unchecked. */
+    private boolean isFlagged(int position) {
+        boolean[] flags = flags();
+        return position >= 0 && position < flags.length && flags[position];
+    }
+
+    /**
+     * Grows the flags to hold at least size entries, copying the existing ones so no row loses its
+     * state; added entries are false. The array at least doubles, so repeated pages copy rarely.
+     */
+    private void ensureFlagCapacity(int size) {
+        boolean[] flags = flags();
+        if (flags.length >= size) {
+            return;
+        }
+        setFlags(Arrays.copyOf(flags, Math.max(size, flags.length * 2)));
     }
 
     /**
